An annotation saved without a document can never be found again through this adapter. Its existence check always says no, and updates and deletes never touch its row, so each save inserts another doc-less row that cannot be updated or removed. Doc-less annotations should be matched by their empty key like any other row, so that saving updates the row and deleting removes it.

The adapter keys everything on `ofdDoc_path`. When an annotation has a doc, the key clause, the delete binding and the update's WHERE slot all carry the doc's path, and matching works. When it has no doc, getPrimaryConditionClause builds `OFD_DOC_PATH.eq(null)`. That probably renders as an equality against NULL. bindToDeleteStatement and bindToUpdateStatement bind NULL into a `WHERE `ofdDoc_path`=?` placeholder. In SQL, `x = NULL` is never true, so all three match nothing. The existing comment on the delete binder already admits this. The column is a TEXT primary key, which SQLite lets hold NULL, and NULLs do not collide with each other. So a doc-less save inserts a row, the next exists() still returns false, and the next save inserts another.

The fix has to make NULL compare equal to NULL in both routes the adapter uses. The query-builder route goes through getPrimaryConditionClause. There I switch the doc-less branch to `OFD_DOC_PATH.isNull()`, which emits IS NULL. I decide on the path value itself, not only on getDoc(), because a doc whose getPath() returns null would otherwise slip back into the old eq(null). The compiled-statement route uses fixed SQL with a bound slot. A separate query per case would not fit, because the binders are called against one statement string. SQLite's `IS` operator fixes this. `WHERE `ofdDoc_path` IS ?` behaves exactly like `=` for a non-NULL bound value and also matches when both sides are NULL. So the delete and update strings change from `=?` to `IS ?`, and the binders stay as they are.

Take a doc path of "/sdcard/a.ofd". The clause is `ofdDoc_path`='/sdcard/a.ofd' before and after. The delete reads `WHERE `ofdDoc_path` IS '/sdcard/a.ofd'` and removes the same single row it removed before. Now take an annotation with no doc. Today its clause is an equality with NULL, exists() reports false, and delete removes zero rows. With the new lines the clause is `ofdDoc_path` IS NULL. exists() finds the earlier row, save goes down the update path, and delete removes that row. The INSERT string and the CREATE statement are untouched, so the stored format does not change. The rows callers look up by OFD_DOC_PATH with a real path are unaffected.

One edge case is that a table may already hold several doc-less rows from earlier saves. The IS NULL update will rewrite all of them, and a delete will remove all of them. I think that is the right cleanup, since they were unreachable anyway, but it is worth knowing. The delete binder's comment and the key clause's comment both describe the old NULL behaviour, so I reword them to match.

A test should save a doc-less annotation twice and check that the table holds one doc-less row whose `refresh` and `w` reflect the second save. It should then delete that row and check that it is gone. A second case should check that an annotation with a path still updates and deletes only its own row.

@@ -73,7 +73,8 @@
 	@Override
 	public final void bindToDeleteStatement(DatabaseStatement statement, DocAnnotation thumbnail) {
 		// Only slot 1 is bound: it is the sole placeholder in getDeleteStatementQuery. For an
-		// annotation without a doc it binds NULL, and in SQL `ofdDoc_path`=NULL matches no row.
+		// annotation without a doc it binds NULL, and because the query compares with IS rather
+		// than =, that NULL matches the doc-less row instead of no row at all.
 		if (thumbnail.getDoc() != null)
 			statement.bindStringOrNull(1, thumbnail.getDoc().getPath());
 		else
@@ -135,12 +136,13 @@
 	@Override
 	public final OperatorGroup getPrimaryConditionClause(DocAnnotation thumbnail) {
 		OperatorGroup clause = OperatorGroup.clause();
-		// The doc path is the only key column, so a doc-less annotation builds its clause from a
-		// null path.
-		if (thumbnail.getDoc() != null)
-			clause.and(OFD_DOC_PATH.eq(thumbnail.getDoc().getPath()));
-		else
-			clause.and(OFD_DOC_PATH.eq(null));
+		// The doc path is the only key column. A missing path is matched with IS NULL, since
+		// `ofdDoc_path`=NULL is never true in SQL and exists() would always report no row.
+		String path = thumbnail.getDoc() != null ? thumbnail.getDoc().getPath() : null;
+		if (path != null)
+			clause.and(OFD_DOC_PATH.eq(path));
+		else
+			clause.and(OFD_DOC_PATH.isNull());
 		return clause;
 	}
 
@@ -187,8 +189,9 @@
 	@Override
 	public final String getUpdateStatementQuery() {
 		// The SET list includes the key column itself. Because bindToUpdateStatement binds the
-		// same path to slots 1 and 5, the key is rewritten to its own value.
-		return "UPDATE `Thumbnail` SET `ofdDoc_path`=?,`path`=?,`refresh`=?,`w`=? WHERE `ofdDoc_path`=?";
+		// same path to slots 1 and 5, the key is rewritten to its own value. The WHERE uses IS so
+		// that a NULL key in slot 5 still finds the doc-less row; for any other path it acts as =.
+		return "UPDATE `Thumbnail` SET `ofdDoc_path`=?,`path`=?,`refresh`=?,`w`=? WHERE `ofdDoc_path` IS ?";
 	}
 
 	@Override
@@ -203,7 +206,8 @@
 
 	@Override
 	public final String getDeleteStatementQuery() {
-		return "DELETE FROM `Thumbnail` WHERE `ofdDoc_path`=?";
+		// IS instead of = so that a bound NULL deletes the doc-less row.
+		return "DELETE FROM `Thumbnail` WHERE `ofdDoc_path` IS ?";
 	}
 
 	static {
